Searching an ImmutablePartCollection is unreliable. indexOf promises -1 when nothing is found, yet it throws when given null or an object of another type, such as a mutable Part, although contains answers false for the same argument. The three searches also judge matches differently: indexOf asks the core collection, while contains and lastIndexOf compare the Java part objects, so they can disagree about one part.

indexOf should return -1 for anything that is not an ImmutablePart. contains and lastIndexOf should follow the same matching as indexOf, even where that changes their answer today. Document the rule.

The defect starts in indexOf. It takes an Object, casts it straight to ImmutablePart and calls getInternal on the result. The cast succeeds only for an ImmutablePart or null, and for null the getInternal call then fails. So the method has three outcomes for an argument that is not in the collection: -1 for an unrelated ImmutablePart, a ClassCastException for any other type and a NullPointerException for null. Its own Javadoc names only the first of these.

The List interface does permit an implementation to throw for unsuitable types or for null, so this is not a plain breach of the interface. It does contradict the comment, which says -1 if not found without qualification. It also contradicts the neighbouring search: contains is inherited, and the inherited version walks the elements and calls equals, so a stray object normally gives false and not an exception. A caller who tests with contains and then asks indexOf sees two different characters from one collection.

A mutable Part is the likeliest stray argument. The geometry package has both Part and ImmutablePart, and the parameter type is Object, so the compiler accepts either. Someone holding a Part from a PartCollection can easily pass it here. It is never an element of this collection, so -1 is the truthful answer, and I see no reason to try converting it into something comparable.

The second half of the problem is less loud. The class extends AbstractList and overrides indexOf but neither contains nor lastIndexOf. The override hands the question to the core collection, while the two inherited methods rely on the Java equals of the part passed in. Whether those two notions of equality coincide depends on ImmutablePart and on the core, and nothing in this class ties them together. If they differ, indexOf can report 0 for a part that contains denies, and lastIndexOf can report -1 for it as well.

I want one rule for all three, and I choose the core's. indexOf already uses it, so the results of indexOf for real parts stay as they are, and the core is the owner of the data this class wraps. The alternative is to drop the override and let AbstractList do every search with equals. That would also stop the exceptions, but it would alter the answers of indexOf for legitimate parts and would wrap elements one after another just to compare them.

The type check becomes an instanceof test at the top of indexOf, returning -1 when it fails. Because instanceof is false for null, one condition covers both failures and no separate null branch is needed. After it the cast is safe and the call to the core is the same as today. I prefer this to catching ClassCastException, which would also hide a genuine fault raised further down.

contains then reduces to asking whether indexOf gives zero or more. It inherits the tolerance for null and foreign types, and it no longer visits the elements in Java. The inherited containsAll calls contains for each element, so it follows the same rule without any code of its own.

lastIndexOf takes a little more thought, because I know of no backward search on the core object and should not invent one. What I can use is that indexOf returns the first match. If the sought part is first found at position first, then an element further along matches it exactly when searching for that element also yields first. So I scan from the end down to just after first, compare indexOf(get(i)) with first, and return i at the first agreement. If nothing later agrees, first itself is the last occurrence. This relies on the core's matching being a consistent equivalence, which any sensible equality is.

Take a collection of three parts where positions 0 and 2 match according to the core and position 1 is different. Passing a mutable Part to indexOf today throws ClassCastException; with the check it gives -1, contains gives false, and lastIndexOf gives -1 because it stops when first is negative. Passing the part at position 0 to lastIndexOf gives first as 0, then looks at position 2, whose own search also gives 0, and returns 2. Passing the part at position 1 gives first as 1; position 2 yields 0, which is not 1, so the loop ends and the answer is 1.

The cost of lastIndexOf deserves a mention. It makes one core search per position examined, so the worst case grows with the square of the number of parts. Multiparts usually have few parts, and when first is already the last position the loop does not run at all. An empty collection should give -1 from the core, so it leaves before the loop. I accept that cost in exchange for an answer that cannot contradict indexOf.

For callers, the visible differences are that indexOf no longer throws for unsuitable arguments, and that contains and lastIndexOf may answer differently where Java equality and the core's matching part ways. The code I know of that walks this collection, the point iterators and PartCollection, does so through size and get, and neither of those is touched. The class comment and the Javadoc of each search should state the rule, since a reader would otherwise assume that equals decides.

Tests should pin down that indexOf, lastIndexOf and contains give -1, -1 and false for null, for a plain Object and for a mutable Part. They should also check that every part obtained by get is contained, that a polyline with a repeated part reports its first and last positions separately, and that contains agrees with indexOf for a part taken from a separately built but identical geometry. That last case is the one most worth running against the real core, because how it compares such parts still has to be checked.

@@ -10,13 +10,19 @@
  * Represents the collection of {@link ImmutablePart parts} that comprise an {@link Multipart}. A read-only version of
  * {@link PartCollection}.
  *
+ * <p>
+ * The searches {@link #indexOf(Object)}, {@link #lastIndexOf(Object)} and {@link #contains(Object)} all use the same
+ * matching, so they never disagree about a part. An object that is not an {@link ImmutablePart}, including null and a
+ * mutable {@link Part}, is never found.
+ *
  * @see Multipart
  * @see Polyline
  * @see Polygon
  */
 public final class ImmutablePartCollection extends AbstractList<ImmutablePart> {
   /**
-   * Read-only list of the parts of a multipart, backed by the core collection.
+   * Read-only list of the parts of a multipart, backed by the core collection. It also decides
+   * which parts match in a search.
    */
   private final CoreImmutablePartCollection mCoreImmutablePartCollection;
   private SpatialReference mSpatialReference;
@@ -93,14 +99,46 @@
   /**
    * Returns an index of the {@link ImmutablePart part} in this part collection; -1 if none exists.
    * 
+   * <p>
+   * If several parts match, the index of the first one is returned. An object that is not an {@link ImmutablePart},
+   * including null, is not found.
+   *
    * @param object the part to search for
    * @return after searching for the object return the index found, or -1 if not found
    */
   @Override
   public final int indexOf(Object object) {
-    // The argument is cast to ImmutablePart, and the search is done by the core on the internal
-    // object.
+    // Only an ImmutablePart can be an element of this collection. This is also false for null.
+    if (!(object instanceof ImmutablePart)) {
+      return -1;
+    }
+    // The search is done by the core on the internal object.
     return (int) mCoreImmutablePartCollection.indexOf(((ImmutablePart) object).getInternal());
+  }
+
+  /**
+   * Returns the last index of the {@link ImmutablePart part} in this part collection; -1 if none exists.
+   *
+   * <p>
+   * Parts are matched in the same way as in {@link #indexOf(Object)}.
+   *
+   * @param object the part to search for
+   * @return the index of the last matching part, or -1 if not found
+   */
+  @Override
+  public final int lastIndexOf(Object object) {
+    int first = indexOf(object);
+    if (first < 0) {
+      return -1;
+    }
+    // A later part matches the object exactly when a search for that part ends at the same first
+    // index.
+    for (int i = size() - 1; i > first; i--) {
+      if (indexOf(get(i)) == first) {
+        return i;
+      }
+    }
+    return first;
   }
 
   /**
@@ -111,6 +149,21 @@
   @Override
   public final boolean isEmpty() {
     return mCoreImmutablePartCollection.getIsEmpty();
+  }
+
+  /**
+   * Checks if this part collection contains the given {@link ImmutablePart part}.
+   *
+   * <p>
+   * Parts are matched in the same way as in {@link #indexOf(Object)}.
+   *
+   * @param object the part to search for
+   * @return true if the part is found in this part collection, false otherwise
+   */
+  @Override
+  public final boolean contains(Object object) {
+    // The inherited version compares with equals, which need not agree with the core's search.
+    return indexOf(object) >= 0;
   }
 
   final CoreImmutablePartCollection getInternal() {
